The payment dialog replaces its QR code 60 seconds after showing it, but nothing on screen says so. Someone who reaches for their phone late can start scanning just as the code is swapped for one belonging to a new order. While a code is displayed, the instructions text should also say how many seconds remain before it refreshes, updated every second. In the last ten seconds it should advise anyone who has not scanned yet to wait for the next code. The refresh timing, payment polling and the way the dialog is opened must stay as they are.

When a QR code is ready, the success branch in the dialog calls `scheduleQRCodeRefresh()` and `startPaymentQuery()`, then sets `tvInstructions` to a fixed text. `scheduleQRCodeRefresh()` posts `qrCodeRefreshTask` with a delay of `QR_CODE_EXPIRY_TIME`, which is 60000 ms. When that task fires it calls `refreshQRCode()`, and the comment there says this issues a new order ID. The user sees none of this: the instructions read the same at second 1 and at second 59.

That silence matters because a refresh is more than a redraw. The new code belongs to a different order, so a person who starts scanning at second 58 is working with a code that is about to disappear from the dialog. The dialog already knows exactly when this will happen, so the missing piece is only to say it. I want a running number of seconds for most of the minute, and clearer advice near the end, when starting a scan is a poor idea.

I considered making the 60 seconds longer, but that would only move the moment of surprise. It would also disturb `MAX_QUERY_COUNT`, whose comment says that 20 polls at 3000 ms are chosen to span about the same 60 seconds. Updating the text from the poll loop is another option, but a number that jumps by three seconds reads badly, and it would tie a display concern to payment checking. A small runnable of its own on the existing `handler` keeps both existing timers as they are.

The countdown needs a deadline, and `scheduleQRCodeRefresh()` is the natural place to record it, because that is where the refresh is queued. `Handler.postDelayed` measures its delay in uptime, so I store `SystemClock.uptimeMillis() + QR_CODE_EXPIRY_TIME` in `qrCodeExpiresAt`. A wall clock would jump if the user changed the time, and elapsed real time would keep advancing in deep sleep while the handler does not. I record the deadline just after posting, so the refresh is due no later than the deadline.

Simply reposting every 1000 ms would let small delays on the main thread add up, and eventually a second would be skipped. Instead, each tick computes the remaining milliseconds, rounds them up to whole seconds, and sleeps until the next whole-second boundary. Suppose the code appears at uptime 100000, so the deadline is 160000. If the first tick runs at 100005, 59995 ms remain and the text shows 60. The next delay is 995 ms, and a tick at 101000 finds 59000 ms and shows 59.

The switch to the advice follows the same arithmetic. A tick at 149990 has 10010 ms left, which rounds up to 11, so the ordinary sentence is shown and the next delay is 10 ms. A tick that arrives slightly late at 150020 has 9980 ms left, which rounds up to 10, so the advice to wait appears. Under the present code the text at both moments is just the fixed scanning instruction. The advice is addressed only to people who have not scanned yet, because someone already confirming a payment should not be told to stop.

I start the countdown from the success branch, after the instructions have been set, and not from inside `scheduleQRCodeRefresh()`. The branch assigns the text after scheduling, so a countdown line written earlier would be overwritten until the next tick. Starting afterwards also lets the countdown read the current instructions once and append its own line to them, so the wording is not repeated in a second place. The first tick runs directly instead of being posted, so the instructions and the countdown line are set in the same main-thread task.

Stopping belongs in `cancelQRCodeRefresh()`, because a countdown without its refresh would be a false promise. The header comment says that closing, refreshing and detaching all stop both timers, so hooking in there covers those paths without touching each one. `scheduleQRCodeRefresh()` probably cancels the previous refresh first as well, so a new code should never inherit an old countdown. The stop function clears `countdownTask` in addition to removing it from the handler, just as the refresh task is cleared today.

I deliberately do not restore the instructions text when the countdown stops. `cancelQRCodeRefresh()` is internal and could be called before the layout is inflated, and `binding` would then be uninitialised. It should therefore touch only the handler and its fields, as it does now. The consequence is that whoever cancels in order to load another code has to set the text itself; `refreshQRCode()` probably does this already, and I still have to check it.

The end of the minute needs a little care too. With one second left, the next tick is due exactly at the deadline, and the refresh is due no later than that and was queued earlier. The refresh therefore runs first and cancels the countdown. If a tick ever does run with nothing remaining, it returns without writing a text or reposting, so the user never sees zero or a negative number. The delay between ticks is always between 1 and 1000 ms, so the runnable cannot spin.

Callers do not have to change. The purchase and sponsor flows build `QRPaymentDialog` from a context, a price, a product name and a callback, and the constructor stays as it is. What they will notice is one more line of text beneath the instructions. The layout probably lets that view grow, but I need to check that it has no line limit that would cut the countdown off. The comments that describe the handler and the cancel function also have to mention the countdown.

A test should use a controlled main looper and pin down the visible text: 60 right after the code appears, 59 one second later, the ordinary sentence at 11 and the advice at 10. It should also check that cancelling the refresh leaves no further text updates, and that cancelling before the dialog is created does not throw. A last case should confirm that the refresh still fires after 60000 ms, since the countdown must describe that timer and never influence it.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that asks a backend for a payment QR link, draws it as a bitmap
  * and polls the backend until the order is paid. Creation inflates the layout and calls
  * generateQRCode, which builds an order ID and fetches the link on an IO coroutine, then on the
- * main thread shows the image and starts two main-looper timers: a 60 s refresh task and a 3 s
+ * main thread shows the image and starts two main-looper timers: a 60 s refresh task, whose
+ * remaining seconds are counted down in the instructions text, and a 3 s
  * status poll. Each poll runs queryPaymentStatus on IO and acts on the main thread: success stores
  * premium status unless in the sponsor flow, calls back and dismisses, while failed statuses
  * regenerate the code. Closing, refreshing and detaching all stop both timers.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -67,8 +69,8 @@
      */
     private val isCheckingPayment = AtomicBoolean(false)
     /**
-     * Main-looper handler that runs the poll loop, the expiry refresh and the error retries, so
-     * all of them touch the views on the UI thread.
+     * Main-looper handler that runs the poll loop, the expiry refresh, its countdown and the error
+     * retries, so all of them touch the views on the UI thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
     private var queryRunnable: Runnable? = null
@@ -80,6 +82,18 @@
     private val QUERY_INTERVAL = 3000L
     private var qrCodeRefreshTask: Runnable? = null
     private val QR_CODE_EXPIRY_TIME = 60000L
+    /**
+     * Uptime in milliseconds at which the queued expiry refresh is due; scheduleQRCodeRefresh sets
+     * it and the countdown reads it.
+     */
+    private var qrCodeExpiresAt = 0L
+    private var countdownTask: Runnable? = null
+    private val COUNTDOWN_INTERVAL = 1000L
+    /**
+     * From this many seconds down, the countdown advises users who have not scanned yet to wait
+     * for the next code.
+     */
+    private val EXPIRY_WARNING_SECONDS = 10L
     /**
      * With a 3000 ms interval, 20 polls span about 60 s, which matches the 60000 ms expiry after
      * which the code is regenerated.
@@ -198,6 +212,9 @@
                             
                             // 显示二维码说明
                             binding.tvInstructions.text = "请使用微信扫一扫\n扫描上方二维码完成支付"
+                            
+                            // 说明文字设置完成后再启动倒计时，倒计时显示在说明文字下方
+                            startExpiryCountdown()
                         } else {
                             // 显示错误
                             binding.progressBar.visibility = View.GONE
@@ -248,16 +265,62 @@
         }
         // Fires 60 s after the code appears and calls refreshQRCode, which issues a new order ID.
         handler.postDelayed(qrCodeRefreshTask!!, QR_CODE_EXPIRY_TIME)
-    }
-    
-    /**
-     * Only the task stored in qrCodeRefreshTask is removed.
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        qrCodeExpiresAt = SystemClock.uptimeMillis() + QR_CODE_EXPIRY_TIME
+    }
+    
+    /**
+     * Only the task stored in qrCodeRefreshTask and its countdown are removed; the views are not
+     * touched, so the instructions text keeps its last value until it is set again.
      */
     internal fun cancelQRCodeRefresh() {
         qrCodeRefreshTask?.let {
             handler.removeCallbacks(it)
         }
         qrCodeRefreshTask = null
+        stopExpiryCountdown()
+    }
+    
+    /**
+     * Must be called after the refresh is scheduled and the instructions text is set, because it
+     * keeps that text and appends the remaining seconds to it as a line of its own.
+     */
+    private fun startExpiryCountdown() {
+        stopExpiryCountdown()
+        val instructions = binding.tvInstructions.text.toString()
+        
+        val task = object : Runnable {
+            override fun run() {
+                val remaining = qrCodeExpiresAt - SystemClock.uptimeMillis()
+                if (remaining <= 0L) return
+                
+                // Rounds up, e.g. 59995 ms is shown as 60 and 59000 ms as 59.
+                val seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+                binding.tvInstructions.text = "$instructions\n${getCountdownText(seconds)}"
+                
+                // Waits until the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_INTERVAL)
+            }
+        }
+        countdownTask = task
+        
+        // 立即显示第一次倒计时
+        task.run()
+    }
+    
+    private fun stopExpiryCountdown() {
+        countdownTask?.let {
+            handler.removeCallbacks(it)
+        }
+        countdownTask = null
+    }
+    
+    private fun getCountdownText(seconds: Long): String {
+        return if (seconds > EXPIRY_WARNING_SECONDS) {
+            "二维码将在 $seconds 秒后自动刷新"
+        } else {
+            "二维码将在 $seconds 秒后刷新，如尚未扫码请等待新二维码"
+        }
     }
     
     /**
